When an exam entry arrives with a status flag the online exam list does not recognise, its row gets no badge styling of its own. A recycled row keeps the last entry's colour, width and score visibility. Unknown flags should get a predictable default look.

Today onBindViewHolder styles the status badge through a chain of if/else-if checks on getUserExamStatusFlag(). There are branches for -1 or 0, 5, 2, 3, 4 and 1, and nothing after the last one. The comment above the chain already admits that any other flag sets none of the four properties. Because RecyclerView reuses holders, the result depends on what the row happened to display before. Say a row first binds an entry with flag 5, so the badge is 160 px wide and the score line is GONE. It is then recycled for an entry with flag 7. It still shows the 160 px badge and a hidden score, even though the score text is rewritten a few lines later. A fresh holder with the same flag 7 would instead show whatever the layout and background resource define. The same data can therefore look different depending on scroll history.

The chain itself suggests the fix. The -1/0 branch is the plain, neutral case: exam_status1 stroke and text colour, 120 px wide, score VISIBLE. Rather than copy that body into a new trailing else, I make it the fallback. The explicit -1/0 check goes away, the 5 branch becomes the opening if, and a final else applies the neutral styling. Flags -1 and 0 still land there, so their rows look exactly as they do now. Flags 5, 2, 3, 4 and 1 keep their current branches unchanged. I considered hiding the score for unknown flags, but the adapter always sets the score text, so showing it is the less surprising default.

The comment above the chain has to be rewritten. It currently lists -1 and 0 as their own case and says a recycled row keeps its old styling. Both statements become false, so it should instead say that every other flag, -1 and 0 included, falls back to exam_status1 with a 120 px badge and the score shown.

The badge text still comes from getStatusName(), so an unknown flag shows whatever name the entry carries. A test should bind a flag 5 entry and then a flag 7 entry to the same holder. It should expect a 120 px badge, the exam_status1 colour and a visible score. It should also check that -1 and 0 keep their current look.

@@ -49,16 +49,11 @@
         // requires the status background to be a GradientDrawable.
         GradientDrawable mGroupDrawable = (GradientDrawable) holder.status.getBackground().mutate();
         // Each flag sets a badge colour, a badge width in pixels and whether the score line shows.
-        // Flags -1 and 0 use exam_status1 with the score shown. Flag 5 uses exam_status1 with a
-        // wider 160 px badge and hides the score. Flags 2, 3, 4 and 1 map to exam_status2,
-        // exam_status3, exam_status5 and exam_status4. A flag outside these values sets none of
-        // the four properties, so a recycled row keeps what it last had.
-        if (examOnlineListBeans.get(position).getUserExamStatusFlag() == -1 || examOnlineListBeans.get(position).getUserExamStatusFlag() == 0){
-            mGroupDrawable.setStroke(1,context.getResources().getColor(R.color.exam_status1));
-            holder.status.setTextColor(context.getResources().getColor(R.color.exam_status1));
-            holder.status.setWidth(120);
-            holder.score.setVisibility(View.VISIBLE);
-        }else if (examOnlineListBeans.get(position).getUserExamStatusFlag() == 5){
+        // Flag 5 uses exam_status1 with a wider 160 px badge and hides the score. Flags 2, 3, 4
+        // and 1 map to exam_status2, exam_status3, exam_status5 and exam_status4. Every other
+        // flag, including -1 and 0, falls back to exam_status1 with a 120 px badge and the score
+        // shown, so a recycled row never keeps the styling of the entry it showed before.
+        if (examOnlineListBeans.get(position).getUserExamStatusFlag() == 5){
             mGroupDrawable.setStroke(1,context.getResources().getColor(R.color.exam_status1));
             holder.status.setTextColor(context.getResources().getColor(R.color.exam_status1));
             holder.status.setWidth(160);
@@ -81,6 +76,11 @@
         }else if (examOnlineListBeans.get(position).getUserExamStatusFlag() == 1){
             mGroupDrawable.setStroke(1,context.getResources().getColor(R.color.exam_status4));
             holder.status.setTextColor(context.getResources().getColor(R.color.exam_status4));
+            holder.status.setWidth(120);
+            holder.score.setVisibility(View.VISIBLE);
+        }else{
+            mGroupDrawable.setStroke(1,context.getResources().getColor(R.color.exam_status1));
+            holder.status.setTextColor(context.getResources().getColor(R.color.exam_status1));
             holder.status.setWidth(120);
             holder.score.setVisibility(View.VISIBLE);
         }
